String search always queries every kind of content. A search over all types starts one search per concrete type, even where a kind of content does not apply, such as recordings on an installation with no recorder. Whoever builds the search service should be able to say which types are switched off. A string search for such a type, alone or within an all-types search, should start no query and report an empty result for that type. Switching off the all-types value itself should be refused. Services built as today, and id-based searches, must behave as before.

Today searchByString goes straight from checking the listener to the switch on searchType. For ALL it loops over SearchType.values(), skips only ALL itself, and calls itself for each remaining value. With the current enum that is six nested calls, always the same six. Nothing the service is built with can influence that list, so the fan-out treats every kind of content as present on every installation.

That is awkward because the constructor already receives everything that varies between installations: the operation factory, the channel service, the VOD providers service, the parental control service. The code that assembles the service is the place that knows whether recordings or on-demand content make sense. BaseEnvironment does construct this class directly, so an option given at construction time can be reached from there without touching the SearchService interface.

I give the class a second constructor that takes the same seven arguments plus a set of disabled search types. The existing seven-argument constructor stays public and delegates with an empty set, so code that builds the service now keeps compiling and gets every type searched. The null checks run in the same order as before, because the delegated body begins with the same three Validate.notNull calls and only then looks at the new argument.

A setter is the obvious alternative, and addSection shows that the class is not strictly immutable. I still prefer the constructor. A set that changes while an all-types search loops could leave one request half under the old choice and half under the new one, and which types exist is a property of the installation rather than of a request. If somebody later needs to flip this at run time, that is a separate decision with its own threading questions.

The more important choice is what a disabled type does. The cheapest version would add a condition to the loop and skip the type. The listener would then never hear about it, and a results screen that waits for one answer per type would probably keep showing a section as loading. It would also leave a direct search for that type running, which contradicts calling it disabled. So the check sits at the top of searchByString, ahead of the switch: when the type is in the set, the listener receives an empty result tagged with that type and the method returns.

Because the ALL branch goes through searchByString for each child, that single check covers both routes and the loop's own condition does not change. Take a service with RECORDINGS disabled and a search for "news" with type ALL. Under the present lines there are six nested calls, and each one, RECORDINGS included, goes on into the switch. Under the new lines there are still six nested calls in declaration order, but the RECORDINGS one hands the listener an empty result and returns, while the other five carry on as they do now.

The direct case follows the same path. A search for "news" with type RECORDINGS reaches the switch today. With the option set it calls onSearchResult once with RECORDINGS and an empty result, and never gets to the switch. Without the option the set is empty, contains answers false, and the method proceeds exactly as it does at present.

One consequence deserves attention: for a disabled type the listener is called before searchByString returns. A real searcher may answer later, so a listener that sets up its state only after issuing the search could be surprised. Nobody meets this without opting in, but it is worth checking the screens that use the all-types search before an environment starts passing a non-empty set.

ALL needs a rule of its own. If it were accepted in the set, the early check would answer an all-types search with one empty result tagged ALL, while direct searches for each concrete type would still run. That is a confusing half-state, and whoever writes it probably means every type. I refuse it with an IllegalArgumentException at construction, whose message says to list the concrete types, so the mistake surfaces at start-up rather than as an oddly blank search screen. Listing all six concrete types remains legal and yields six empty results.

The set is copied into an EnumSet owned by the service, so later changes to the caller's collection have no effect. I fill it with addAll on an empty EnumSet instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. A null element is rejected by EnumSet with a NullPointerException, which seems right. The lookup is also safe for a null searchType: EnumSet.contains(null) returns false, so the method still fails at the switch with a NullPointerException as its comment says. Serialization needs nothing, since writeReplace sends the stand-in and the new field is never written.

I deliberately leave the id-based searches alone. Those requests start from a concrete programme, series, person or channel, and they report through a different listener type from the one searchByString takes. Deciding that a recordings lookup for a known channel should come back empty is a wider question than which content a typed query covers. The header comment and the field's comment both say that the setting applies to string searches only, and the comments on the all-types branch have to change too, since it no longer starts six searches in every case.

Tests should pin down a few things. With RECORDINGS disabled, an all-types search reports exactly one empty result tagged RECORDINGS and asks the operation factory for nothing on its behalf, while the other types still reach their searchers. A direct RECORDINGS search behaves the same way. An empty HashSet is accepted and disables nothing, a set containing ALL is refused, and clearing the caller's set after construction leaves the service's choice intact. A null listener must still be rejected first, even when the requested type is disabled.

@@ -2,10 +2,12 @@
  * Routes each search request to a searcher object built for that kind of query, then calls
  * performSearch on it straight away. The searcher gets the shared services held in the fields.
  * searchByString maps a SearchType to a string searcher and wraps the caller's listener in a
- * SearchResultListener.Compound tagged with that type; for ALL it runs one search for each other
- * type, and all of them report to the same listener. Each id-based method builds one searcher, and
- * getChannelIdsFilter turns an optional channel into a list of channel ids. Serialization writes
- * standIn in place of this object.
+ * SearchResultListener.Compound tagged with that type; for ALL it does so once for each other type,
+ * and all of them report to the same listener. A type disabled through the constructor is not
+ * searched by string, alone or within ALL; the listener gets an empty result for it at once. Each
+ * id-based method ignores that setting and builds one searcher, and getChannelIdsFilter turns an
+ * optional channel into a list of channel ids. Serialization writes standIn in place of this
+ * object.
  */
 package ca.evtara.fiberemote.core.search;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchServiceImpl implements SearchService
 {
@@ -57,6 +61,13 @@
      * pageSize parameter, which shadows this field.
      */
     private int pageSize = 20;
+
+    /**
+     * Search types that searchByString answers with an empty result instead of a search, for
+     * example RECORDINGS where there is no recorder or ON_DEMAND where there is no provider. It
+     * never contains ALL, and the id-based searches do not look at it.
+     */
+    private final Set<SearchType> disabledSearchTypes = EnumSet.noneOf(SearchType.class);
 
     private final List<SearchSection> searchSections = new ArrayList<SearchSection>();
     private final SerializableStandIn<SearchService> standIn;
@@ -68,15 +79,36 @@
     private final ParentalControlService parentalControlService;
 
     /**
-     * Only searchOperationFactory, dateProvider and parentalControlService are checked with
+     * Builds a service with no disabled search type, so searchByString searches every type. Only
+     * searchOperationFactory, dateProvider and parentalControlService are checked with
      * Validate.notNull; the other arguments are stored exactly as passed.
      */
     public SearchServiceImpl(SerializableStandIn<SearchService> standIn, SearchOperationFactory searchOperationFactory, DateProvider dateProvider,
             FilteredEpgChannelService filteredEpgChannelService, StringSanitizer stringSanitizer, VodProvidersService vodProvidersService, ParentalControlService parentalControlService)
+    {
+        this(standIn, searchOperationFactory, dateProvider, filteredEpgChannelService, stringSanitizer, vodProvidersService, parentalControlService,
+                EnumSet.noneOf(SearchType.class));
+    }
+
+    /**
+     * Same as the other constructor, but searchByString runs no search for the types in
+     * disabledSearchTypes. The set is copied; it may be empty but not null, and it must not contain
+     * ALL, which is not a kind of content of its own.
+     */
+    public SearchServiceImpl(SerializableStandIn<SearchService> standIn, SearchOperationFactory searchOperationFactory, DateProvider dateProvider,
+            FilteredEpgChannelService filteredEpgChannelService, StringSanitizer stringSanitizer, VodProvidersService vodProvidersService, ParentalControlService parentalControlService,
+            Set<SearchType> disabledSearchTypes)
     {
         Validate.notNull(searchOperationFactory);
         Validate.notNull(dateProvider);
         Validate.notNull(parentalControlService);
+        Validate.notNull(disabledSearchTypes);
+
+        // Not EnumSet.copyOf: it throws for an empty collection that is not itself an EnumSet.
+        this.disabledSearchTypes.addAll(disabledSearchTypes);
+        if (this.disabledSearchTypes.contains(SearchType.ALL)) {
+            throw new IllegalArgumentException("SearchType.ALL cannot be disabled, list the concrete search types instead");
+        }
 
         this.standIn = standIn;
         this.dateProvider = dateProvider;
@@ -105,25 +137,34 @@
 
     /**
      * Picks a string searcher for searchType, wraps the listener in a Compound tagged with
-     * searchType, and runs the searcher. A null searchType throws NullPointerException at the
-     * switch. The comparator is cast to the searcher's item type without a runtime check, because
-     * of erasure, so a comparator written for another item type fails with ClassCastException only
-     * once it compares items.
+     * searchType, and runs the searcher. For a disabled searchType no searcher is built, and the
+     * listener gets an empty result before this method returns. A null searchType throws
+     * NullPointerException at the switch. The comparator is cast to the searcher's item type
+     * without a runtime check, because of erasure, so a comparator written for another item type
+     * fails with ClassCastException only once it compares items.
      */
     @Override
     public <T extends SearchResultItem> void searchByString(String searchString, SearchType searchType, int pageSize, Comparator<T> comparator, CompoundSearchResultListener<T> searchResultListener)
     {
         Validate.notNull(searchResultListener);
+
+        // Still reports, so that a listener waiting for one result per type is not left waiting.
+        if (disabledSearchTypes.contains(searchType)) {
+            searchResultListener.onSearchResult(searchType, new SearchResult.EMPTY<T>());
+            return;
+        }
+
         Searcher searcher = null;
 
         switch (searchType) {
             case ALL:
-                // Runs a separate search for every concrete search type
+                // Runs a separate search for every concrete search type that is not disabled
                 for (SearchType childSearchType : SearchType.values()) {
-                    // Skipping ALL stops the recursion. With the current enum this starts six
-                    // searches in declaration order, and each gets the same comparator and
-                    // listener. searcher stays null on this path, so nothing else runs after the
-                    // switch.
+                    // Skipping ALL stops the recursion. With the current enum this makes six
+                    // calls in declaration order, and each gets the same comparator and
+                    // listener. Disabled types are not skipped here: their own call reports the
+                    // empty result. searcher stays null on this path, so nothing else runs after
+                    // the switch.
                     if (SearchType.ALL != childSearchType) {
                         searchByString(searchString, childSearchType, pageSize, comparator, searchResultListener);
                     }
